Only one test observes what happens when the game exits, and the trap that turns an exit call into something a test can check is written inline inside that test. As a result, nothing asserts that logging in, cancelling login or cancelling the exit dialog leaves the process running. Nothing covers the exit dialog being dismissed several times in a row, or exit still working after the login dialog is answered. A stray exit in those paths would go unnoticed or would kill the test run. Exit behaviour should be checked across these flows, and an exit-trap failure should not be confused with unrelated security errors.

Today the back-key test calls `onBackPressed`, presses the negative button and checks the logs, that the latest dialog is hidden and that the activity is not finishing. Then it presses back again and installs an anonymous `SecurityManager` that allows every permission but throws a `SecurityException` whose message is the exit status. It uses `assertThrows` to catch that exception around `click(BUTTON_POSITIVE)`, compares the message to the string "0", and resets the manager to null in a finally block.

That is the only place in the file where exit is observable. Every other click runs with no manager installed. If a login or cancel path reached `System.exit`, the JVM running the tests would simply stop. That shows up as a broken build, not as a failed assertion pointing at the path that exited. The cancel branch of the exit dialog has the same blind spot. `assertFalse(activity.isFinishing())` checks the activity, not the process, so an exit call there would never reach that assertion.

The trap itself is also loose. It reports the status through the generic `SecurityException`, and the test reads the status back from the message text. Any other `SecurityException` raised while the click runs would be caught by `assertThrows` and then compared to "0", which gives a confusing failure. Resetting to null instead of to whatever manager was there before is harmless today but is not a faithful restore.

I want one reusable way to run an action and learn whether it exited, and with which status. A small static helper next to `click` and `logs` fits the file. It saves the current manager, installs the permissive one, runs the given `Runnable`, and returns null if the action finished normally. If the action tried to exit, it returns the status as an `Integer`. A finally block restores the saved manager. To keep it from catching other security failures, `checkExit` throws a dedicated private subclass of `SecurityException` that carries the status as an int. The helper catches only that subclass, so any other `SecurityException` still propagates and fails the test with its own message. Parsing text is no longer needed either.

I considered keeping `assertThrows` and copying the inline block into each test that needs it. That spreads the manager setup and teardown across several tests, and each copy has to get the finally right. Asserting "did not exit" with `assertThrows` is also awkward, because it has to be expressed as the absence of an exception. A helper that returns null or a status gives `assertNull` for the no-exit cases and `assertEquals(Integer.valueOf(0), ...)` for the exit case.

For the existing back-key test the visible behaviour stays the same. Previously, pressing Exit produced a `SecurityException` with message "0", and the assertion compared "0" to "0". Now the same click makes the helper return `Integer.valueOf(0)`, and the assertion compares that to 0. The negative click, which today runs unguarded, is wrapped too and must return null. The log, dialog and finishing assertions that follow it are left exactly as they are, so no existing check is loosened. The explanatory comment about the manager moves to the helper, because the test no longer builds it.

The login test loops over `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` and compares the same five-entry log list for both. I wrap its click in the helper and assert null before the log comparison. Both answers therefore must leave the process alive, as well as produce "suceess", "vivo login", "onVivoLoginEnd", "getRealMsg", "未实名制". The enhanced-for variable `button` is effectively final, so the lambda can capture it.

I also add two tests. The first presses back and cancels three times on one activity. Each round checks that the latest dialog is showing right after `onBackPressed`, that cancelling does not exit, and that afterwards the dialog is hidden and the activity is not finishing. This pins down that the exit dialog can be opened again after a cancel and does not gradually drift towards closing the game. I deliberately do not assert a log list here. The existing test only establishes one "Exit the game?" entry for one showing, and I do not want to guess how repeated showings log.

The second new test answers the login dialog with each button, asserting no exit, then presses back and confirms. It expects status 0 in both rounds. The existing exit check runs only with the login dialog left unanswered. This covers the more realistic order, where the player has already logged in or cancelled. After login the latest dialog may be something the game shows itself. Because `onBackPressed` is called directly and the exit dialog it opens becomes the latest one, `click` still targets the right dialog.

The restore in the helper uses the saved manager rather than null. Under the normal test runner that saved value is null, so later tests still run without an exit trap, as the old comment promised. If a manager were present, it would now be put back rather than dropped. The header comment at the top of the file says the tests check three things. I extend it to mention the exit status checks and the exit trap, so it stays accurate.

No new imports are required. `Permission` is still used by the manager inside the helper, `Runnable` and `Integer` come from `java.lang`, and `assertNull` and `assertTrue` are already covered by the static import of `Assert`. The manifest test is unaffected.

@@ -2,7 +2,8 @@
  * Robolectric tests that start AppActivity against the vivo stubs and check three things: the
  * exact log sequence from startup through login, the back-key exit dialog, and the manifest. Each
  * test clears the log and then sets up the activity. It then presses dialog buttons and idles the
- * main looper before reading the filtered logs.
+ * main looper before reading the filtered logs. Clicks that may end the process run under an exit
+ * trap, so every flow can assert whether it exited and with which status.
  */
 package org.cocos2dx.cpp;
 
@@ -45,13 +46,49 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Thrown instead of exiting; carries the status so the caller can check it. */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super(String.valueOf(status));
+            this.status = status;
+        }
+    }
+
+    private static Integer exitStatus(Runnable action) {
+        // This manager permits everything except exit, which it turns into an exception carrying
+        // the status. That way, an exit can be observed without stopping the test JVM.
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitTrapped(status);
+            }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (ExitTrapped e) {
+            return e.status;
+        } finally {
+            // The previous manager is restored, so later tests never run with exit throwing.
+            System.setSecurityManager(previous);
+        }
+    }
+
     @Test
     public void startThenLoginOrCancelTellsGame() {
         // Login and cancel must produce the same sequence, so one loop checks both; start() clears
         // the log each round.
         for (int button : new int[] {BUTTON_POSITIVE, BUTTON_NEGATIVE}) {
             start();
-            click(button);
+            // Neither answer may end the process.
+            assertNull(exitStatus(() -> click(button)));
             assertEquals(List.of("suceess", "vivo login", "onVivoLoginEnd", "getRealMsg", "未实名制"), logs());
         }
     }
@@ -60,30 +97,36 @@
     public void backShowsExitDialogThatCancelsOrExits() {
         start();
         activity.onBackPressed();
-        click(BUTTON_NEGATIVE);
+        assertNull(exitStatus(() -> click(BUTTON_NEGATIVE)));
         assertEquals(List.of("suceess", "vivo login", "Exit the game?"), logs());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        // This manager permits everything except exit, which it turns into an exception carrying
-        // the status. That way, confirming exit can be observed without stopping the test JVM.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
+        // Pressing Exit must reach an exit call with status 0.
+        assertEquals(Integer.valueOf(0), exitStatus(() -> click(BUTTON_POSITIVE)));
+    }
 
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException(String.valueOf(status));
-            }
-        });
-        try {
-            // Pressing Exit must reach an exit call with status 0.
-            assertEquals("0", assertThrows(SecurityException.class, () -> click(BUTTON_POSITIVE)).getMessage());
-        } finally {
-            // The manager is removed in finally, so later tests never run with exit throwing.
-            System.setSecurityManager(null);
+    @Test
+    public void exitDialogCanBeCancelledRepeatedly() {
+        start();
+        for (int round = 0; round < 3; round++) {
+            activity.onBackPressed();
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertNull(exitStatus(() -> click(BUTTON_NEGATIVE)));
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void exitAfterLoginOrCancelExitsWithZero() {
+        // Exit must still work once the login dialog has been answered either way.
+        for (int button : new int[] {BUTTON_POSITIVE, BUTTON_NEGATIVE}) {
+            start();
+            assertNull(exitStatus(() -> click(button)));
+            activity.onBackPressed();
+            assertEquals(Integer.valueOf(0), exitStatus(() -> click(BUTTON_POSITIVE)));
         }
     }
 
